Every registration attempt ends with a local "registrationComplete" broadcast, but the broadcast carries nothing. A receiver cannot tell whether a token was obtained, what it is, or why the attempt failed. It has to read the "sentTokenToServer" preference instead, and that preference is not reliable: when no sender id is configured it keeps whatever value an earlier run left, so a stale true can look like success. The broadcast should report the outcome of the attempt it closes. It should include the token on success and a short reason on failure, so apps can react without guessing.

Right now onHandleIntent looks up the sender id and requests a token inside one try block. On the happy path it calls the listener and the storage step, then writes "sentTokenToServer" as true. Any Exception or Error lands in the catch, which writes false. After that, an empty Intent with the action "registrationComplete" goes out through LocalBroadcastManager. The code has a third outcome as well: when senderId is null, nothing is requested and nothing is written. The comment above that branch says so openly, and the preference keeps its previous value.

That third outcome is the real gap. A receiver that gets the broadcast and checks the preference can read true left over from a successful run. That run might have happened before the sender id resource or the PUSH_SENDER_ID meta-data was removed. It then sees success for an attempt that never contacted GCM. Even on a normal failure, the receiver only learns false. It gets no hint whether the cause was a missing sender id or an IOException from getToken.

I want the broadcast itself to describe the attempt it closes. It will always carry a boolean success extra. On success it also carries the token, and on failure a short error string. I thought about fixing the preference instead, for example writing false in the null-sender branch. That would change stored state that other code may rely on, and it would still give no reason or token. Extras on an Intent the service already builds are purely additive. Existing receivers that ignore them behave exactly as before. Both callers, ElteNixPushManager and DTDInstanceIDListenerService, start the service with a bare Intent and pass nothing in, so nothing changes for them.

The extra keys become public constants on the service, so receivers have a name to read them by. In onHandleIntent I declare success, token and error before the try, so the broadcast code after the catch can use them. The token assignment loses its local declaration and writes to the outer variable. success becomes true only as the last statement of the happy path, after the preference write. This matches the existing rule that the flag is set only once the listener and the storage step return without throwing. A new else branch on the senderId check sets a fixed error text. The catch records e.toString(), which gives the class name plus the message and works for both Exception and Error.

One subtle case: getToken succeeds, but the listener or sendRegistrationToServer throws. The token variable is then non-null while success stays false. I only attach the token when success is true. That way a receiver never gets a token from an attempt that the preference marks as failed. The error extra is attached only when there is one, so a successful broadcast has no error key at all. The nested catch around the meta-data lookup still swallows its exception and leaves senderId null. That case now correctly shows up as the missing-sender-id failure instead of silence.

Take an app with gcm_defaultSenderId set, where getToken returns "abc". Today the broadcast has no extras and the preference is true. With the change, success is true, token is "abc", and there is no error extra. Now take an app with neither the resource nor PUSH_SENDER_ID, whose preference was true from an older build. Today the broadcast is empty and the preference still says true. With the change, the preference still says true, but the broadcast carries success false and the error "No GCM sender id configured".

The header comment says a broadcast is sent in every case so receivers are notified whether or not a token was obtained. It has to grow a sentence about what the broadcast now carries. The remark about the preference keeping its value in the null-sender branch stays true and stays in place.

A test should cover all three outcomes. The successful path should give success true, the token, and no error. Missing sender configuration should give success false, no token, and the fixed message, with the preference untouched. A throwing getToken, or a throwing listener, should give success false, no token, an error string naming the exception, and a false preference. The broadcast must still be sent exactly once in each case.

@@ -3,7 +3,9 @@
  * it to the registered PushListener, stores it and queues a TokenSend metric, then sets
  * sentTokenToServer to true. Any exception or error sets that flag to false. A local
  * registrationComplete broadcast is sent in every case, so receivers are notified whether or not a
- * token was obtained.
+ * token was obtained. The broadcast always carries EXTRA_SUCCESS; on success it also carries the
+ * token in EXTRA_TOKEN, and on failure a short reason in EXTRA_ERROR. Receivers should rely on
+ * these extras rather than on the preference, which is left unchanged when no sender id exists.
  */
 package com.eltenix.push.logic;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "DTDRegistrationIntentService";
 
+    // Extras of the registrationComplete broadcast.
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_ERROR = "error";
+
     public DTDRegistrationIntentService() {
         super(TAG);
     }
@@ -35,6 +42,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        String token = null;
+        String error = null;
 
         try {
             String packageName = getPackageName();
@@ -68,18 +78,28 @@
             if (senderId != null) {
                 // A blocking network call, which is acceptable here because onHandleIntent runs
                 // off the main thread.
-                String token = instanceID.getToken(senderId, "GCM", null);
+                token = instanceID.getToken(senderId, "GCM", null);
                 sendRegistrationToListener(token);
                 sendRegistrationToServer(token);
                 // The flag is set only after both the listener and the storage steps return
                 // without throwing.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                success = true;
+            } else {
+                error = "No GCM sender id configured";
             }
         } catch (Exception |  Error e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            error = e.toString();
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        // A token from an attempt that failed afterwards is not reported.
+        if (success)
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        if (error != null)
+            registrationComplete.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
